When a user picks a GIF, the panel and its mask disappear at once, whether or not the message reaches the room. A failed send is swallowed, so the GIF never appears and the user has to reopen the panel and find it again. The panel and mask should stay up until the send succeeds, and stay up after a failure so another pick can be made. A pick made while a send is unresolved, or within the existing 300 ms limit, should do nothing. Tapping the mask must still close the panel at any time, and a late result must never close a panel opened since.

At present sendGifEmoji fires gameRoomSendMessage and then, without waiting, posts HideMaskSlice and calls hide(). Both onError and onSuccess are empty, so the code never learns whether the message went out. The cause of the lost pick is this order: the panel is dismissed on the tap, before there is any result to base the dismissal on.

The throttle makes this a little stranger. A pick that arrives less than 300 ms after the last accepted one skips the request but still reaches the post and the hide(). A pick that sends nothing therefore closes the panel just as a successful one does, and the user has no means of telling the two apart.

The natural cure is to move the closing step into the result. Success posts HideMaskSlice and hides the panel, in the same order as today; failure leaves everything where it is, so the grid is still there for another try. I considered resending automatically from onError, but an error does not prove that the room missed the message, and a blind resend could show the same GIF twice. Leaving the panel open gives the decision to the user and needs no new text or layout.

Keeping the panel open creates a new problem: the user can now tap again while the first request is under way. The 300 ms limit is no help when a request takes longer than that. So I want the slice to remember that it is waiting for a result and to ignore picks until one arrives. The time limit stays as well, because it still covers taps that land just after a quick success, while the panel is sliding out.

A plain boolean for the waiting state is not enough. Suppose the user picks, taps the mask, reopens the panel and picks something else before the first request returns. With a boolean, the first result would look like the answer to the second pick and close the panel too early. I number the sends instead and keep the number of the one being awaited; each callback carries its own number and is ignored unless the two match. Zero means that nothing is awaited, and real sends start at 1.

Take a pick at 1000 ms whose request fails at 1500 ms. Under the present lines lastSendTime becomes 1000, the request goes out, the panel hides straight away and the error at 1500 vanishes. Under the new lines the pick becomes send 1 and the panel stays. At 1500 the error clears the awaited number and returns without hiding. A second pick at 2000 is 1000 ms after the last accepted one, so it goes out as send 2, and its success closes mask and panel.

Now take picks at 1000 ms and 1200 ms with a request that succeeds at 1600 ms. Today only the first sends, and both run the closing step. With the change the second stops at the waiting check, sends nothing and closes nothing; the success at 1600 does the closing once. If the first request had already failed at 1100 ms, the pick at 1200 would still be held back by the 300 ms limit, and the panel would simply stay open for the next tap. I accept that, since the limit counts accepted picks and not successful ones.

The mask tap has to remain a way out, particularly when a request hangs. closeEvent therefore clears the awaited number before hiding. The message itself may still arrive in the room, which is what happens today too, but its result no longer posts HideMaskSlice, which could otherwise take away a mask that by then belongs to something else. openEvent clears the number as well, so a request that never reports back cannot block picks in the next opening. One consequence is that an OpenGifEvent arriving while the panel is already up also ends the wait, and that panel then stays until the next success or mask tap.

Because the callbacks now do something, they can also run late. If the user leaves the screen during a request, hide() would probably load its closing animation from an activity that is going away. The result handler therefore returns early when getActivity() is null or finishing. I also set the awaited number before calling gameRoomSendMessage, so the result is recognised even if the callback runs immediately.

One assumption needs checking: the request callbacks probably arrive on the main thread, as is usual for this kind of callback. The new handler touches views through hide() and fields that the event methods also use, so it relies on that. For the rest of the program little moves. GameActivity creates the slice with its no-argument constructor, which keeps working, and the room id, emoji id and GameRoomFace type are sent exactly as before. What listeners of HideMaskSlice will notice is that it comes after a successful send and no longer on every pick.

A test should hold the request callback and release it by hand. It should pin down that nothing is hidden before the result, that success posts HideMaskSlice once and hides, and that an error does neither and allows another pick after 300 ms. It should also check that a second pick during the wait sends nothing. The most valuable case is the stale one: pick, mask tap, reopen, then deliver the first success, and expect the panel to remain open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GIF picker fragment in a panel that slides in from the bottom when an OpenGifEvent
- * arrives. Picking an item sends its emoji id to the current room as a GameRoomFace message, posts
- * HideMaskSlice and hides the panel. A MaskClickEvent hides the panel as well. init registers for
- * events before creating the fragment.
+ * arrives. Picking an item sends its emoji id to the current room as a GameRoomFace message. The
+ * panel stays open until that send succeeds; then HideMaskSlice is posted and the panel hides.
+ * After a failed send it stays open for another pick. A MaskClickEvent hides the panel at any time.
+ * init registers for events before creating the fragment.
  */
 package com.fenmelor.game.slice;
 
@@ -31,25 +32,61 @@
      */
     private long lastSendTime = 0;
 
+    /**
+     * Value of awaitedSend while the panel waits for no result. Real sends are numbered from 1.
+     */
+    private static final int NO_SEND = 0;
+
+    /**
+     * Number of the latest send, so that a late callback can be told from the current one.
+     */
+    private int latestSend = NO_SEND;
+
+    /**
+     * Number of the send whose result decides whether the panel closes, or NO_SEND.
+     */
+    private int awaitedSend = NO_SEND;
+
     private void sendGifEmoji(EmojInfo item) {
-        // Throttle: a pick less than 300 ms after the last accepted one sends nothing. For
-        // example, picks at 1000 ms and 1200 ms send only the first. The mask and panel are hidden
-        // either way.
+        // One send at a time: while a result is awaited, further picks do nothing.
+        if (awaitedSend != NO_SEND) {
+            return;
+        }
+        // Throttle: a pick less than 300 ms after the last accepted one sends nothing and leaves
+        // the panel as it is. For example, picks at 1000 ms and 1200 ms send only the first.
         if (System.currentTimeMillis() - lastSendTime >= 300) {
             lastSendTime = System.currentTimeMillis();
-            // Room id and emoji id go out as strings, and neither callback acts on the result.
+            // Set before the request goes out, so that its callback always finds the number.
+            final int send = ++latestSend;
+            awaitedSend = send;
+            // Room id and emoji id go out as strings.
             GameRequest.gameRoomSendMessage(GameRoomManager.getInstance().getRoomId() + "", item.getEmojId() + "", "GameRoomFace", new RequestCallback<String>() {
                 @Override
                 public void onError(ApiException e) {
-
+                    handleSendResult(send, false);
                 }
 
                 @Override
                 public void onSuccess(String data) {
-
+                    handleSendResult(send, true);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Closes mask and panel once the awaited send succeeded; a failure leaves them for another pick.
+     */
+    private void handleSendResult(int send, boolean sent) {
+        // The panel was closed or reopened after this send, so the result no longer concerns it.
+        if (send != awaitedSend) {
+            return;
+        }
+        awaitedSend = NO_SEND;
+        // A late result may also find the activity going away, with no panel left to close.
+        if (!sent || getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
         EventBus.getDefault().post(new HideMaskSlice());
         hide();
@@ -69,6 +106,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeEvent(MaskClickEvent event) {
+        // A send still under way goes on, but its result must not act on a closed panel.
+        awaitedSend = NO_SEND;
         hide();
     }
 
@@ -95,6 +134,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openEvent(OpenGifEvent event) {
+        // Start without a pending send, even if an earlier one never reported back.
+        awaitedSend = NO_SEND;
         show();
     }
 }
